Some tasks in SuspendTaskRunner end without their normal result and leave no trace in the log. A rename is dropped when the settings value is null. Album covers and media thumbnails are published as null. The snapshot signal drain can fail or be cancelled with nothing logged at that point. From logcat, none of these can be told apart from a task that never ran.

Please have each of these outcomes logged so that the task can be identified, with severity matching how abnormal it is and without user data. Published values, emitted commands and thrown exceptions must stay as they are.

Four places in this class take a path where the expected result does not arrive, and none of them says so. The rename task reads `viewModel.settings.value ?: return`, so a null settings value ends it on the spot. The two bitmap branches assign null to `live.value` or `target.value` when `bmp` is null. The drain's catch block cancels the channel and rethrows without logging. Someone looking at a blank cover or a rename that did nothing has only the absence of an effect to work from.

Because one class runs many tasks, a tag alone is not enough to identify the source. I therefore want a shared tag for the new lines plus the `stateId` at the start of every message. A small private function builds that prefix, and the call sites keep using `Log.d`, `Log.w` and `Log.e` directly. I prefer this to a single helper that also takes a priority, because `Log.e` already accepts the throwable and prints its stack trace, so a wrapper would only have to reproduce that.

The severities should differ. A dropped rename is a user action that has no effect, so it is a warning. A missing cover or thumbnail is probably ordinary for many albums and files, and a screen full of them would flood the log at warning level, so debug fits better. In the drain, a `CancellationException` is the normal way for a coroutine to stop and gets one debug line. Any other throwable is an error and is logged with its stack trace.

Take the rename with the name "Office" while `viewModel.settings.value` is null. Under the present line the function returns and logcat shows nothing. Under the new lines it still returns at the same point, but first it writes the warning "Task 1: settings value is null, rename skipped". The name itself is not in the message. If the settings value is not null, the check passes and the cast to `AccessSettingConfig` receives the same object as before.

Now take `stateId` 6 with a null `bmp`. Today `live.value` becomes null and that is all. Afterwards `live.value` becomes null in the same way, and then a debug line reads "Task 6: no cover bitmap for the AlbumDTO, published null". With `stateId` 5 the same branch names `Album` instead. The thumbnail branch gets its own wording. I leave album names and media paths out of all of these, since logs often travel further than the data they describe; the task number and the kind of source are enough to choose where to look next.

Order matters in the places that have an effect. In the bitmap branches the null is published before the log call, and in the drain the channel is cancelled before the log call. The logging therefore cannot delay or prevent the effect that observers and senders depend on. The drain then reaches the same `throw e`, so whoever handles the error still receives the original throwable and not the wrapping `CancellationException`. I log `e` rather than `cause` for the same reason: the original error is the useful one.

Callers need no change. The constructors keep their shape, and the additions are private. Elsewhere in the program, one caller starts this class with `stateId` 17 and another with 14, and neither of those numbers is among the tasks that gain a log line.

Tests should pin the outcomes as well as the messages. A null settings value should give one warning and no emitted command. A null bitmap should leave null in the observable value and give one debug line, while a non-null bitmap should log nothing new. For the drain, an `IllegalStateException` should be logged as an error and rethrown as the same instance, and a `CancellationException` should give only the debug line. Local JVM tests that reach these branches probably need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -50,6 +50,16 @@
      */
     constructor(channel: EventChannel) : this(null, null, channel, 26)
 
+    private companion object {
+        const val LOG_TAG = "SuspendTaskRunner"
+    }
+
+    /**
+     * Prefixes a log message with the task number, because several tasks log under [LOG_TAG].
+     * Pass fixed wording only: names, paths and other user data stay out of the log.
+     */
+    private fun taskMessage(detail: String): String = "Task $stateId: $detail"
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?) {
         when (stateId) {
@@ -68,7 +78,12 @@
             1 -> {
                 val name = thirdArg as String
                 val viewModel = secondArg as SettingsViewModel
-                val current = viewModel.settings.value ?: return
+                val current = viewModel.settings.value
+                if (current == null) {
+                    // The requested rename is lost here, so this is a warning.
+                    Log.w(LOG_TAG, taskMessage("settings value is null, rename skipped"))
+                    return
+                }
                 val snapshot = current as AccessSettingConfig
                 if (snapshot.name == name) {
                     val command = ActionContinuation()
@@ -140,6 +155,9 @@
                     live.value = ObjectHolder(ComposableSlotLambda(bmp))
                 } else {
                     live.value = null
+                    // Debug only: an album without a cover is not an error.
+                    val source = if (stateId == 5) "Album" else "AlbumDTO"
+                    Log.d(LOG_TAG, taskMessage("no cover bitmap for the $source, published null"))
                 }
             }
 
@@ -510,6 +528,15 @@
                     val cause = e as? CancellationException
                         ?: CancellationException("Channel was consumed, consumer had failed").also { it.initCause(e) }
                     channel.cancel(cause)
+                    // Cancellation is the ordinary way to stop this task, so it gets one debug
+                    // line. Any other error is logged with its stack trace, using the original
+                    // throwable and not the wrapping cause.
+                    if (e is CancellationException) {
+                        Log.d(LOG_TAG, taskMessage("snapshot signal drain was cancelled"))
+                    } else {
+                        val msg = taskMessage("snapshot signal drain failed, channel cancelled")
+                        Log.e(LOG_TAG, msg, e)
+                    }
                     throw e
                 }
                 channel.cancel(null)
@@ -529,6 +556,8 @@
                     target.value = ObjectHolder(ComposableSlotLambda(bmp))
                 } else {
                     target.value = null
+                    // Debug only, for the same reason as a missing album cover.
+                    Log.d(LOG_TAG, taskMessage("no thumbnail bitmap for the media item, published null"))
                 }
             }
 
